A push notification that leads to the notification list is meant to open its target screen (the review form or the ban notice) once. Today it opens again on every later first-page load. That includes coming back from that screen, a "refresh" result from the reschedule details, and opening the notification list again from the menu. Users can be bounced straight back to the review or ban screen and cannot stay on their notification list. The push target should open once per push. After that, the list should behave as if it had been opened normally.

The list reply under request id 49 does two jobs. It fills or replaces the adapter's list, and on a first-page reply it may also navigate to a push target. The navigation is guarded by mbundle.getInt("page") == 0 together with getBundle().getBoolean("is_from_push", false). It then reads push_type and loads FRAGMENT_ADDREVIEW or FRAGMENT_NOTIFICATION_BAN. The comment above it says "once: from the first page only". The page check only rules out later pages. Nothing ever clears is_from_push, so "once" is not enforced.

Page 0 is requested far more often than once. onViewCreated always calls callGetNotification(0), and the comment there says so: every new view asks for the latest notifications. The "refresh" action from RescheduleDetailActivity also calls callGetNotification(0). Each of those replies reaches the push block with the same bundle, and the flag is still true. The file's comments describe the bundle from getBundle as shared. It probably belongs to the host and outlives this fragment. The host builds a fresh instance through FragmentNotificationList.newInstance() whenever it shows the list, so even a later visit from the menu would redirect.

Here is a concrete case. A push arrives with push_type "review" and is_from_push true. Today the first page-0 reply loads the review screen. The user presses back, the list's view is rebuilt, and onViewCreated asks for page 0 again. The reply finds is_from_push still true and loads the review screen again, so the user is stuck in a loop. With the fix, the first reply clears the flag and then loads the review screen. The second page-0 reply reads false and only refreshes the rows. For a scroll-driven page 1 reply nothing changes. It never reached the push block before and still does not.

The fix is to consume the push when it is acted on. I move the push handling into a small method on the fragment. The method returns at once unless is_from_push is true. Otherwise it sets the flag to false with putBoolean, the same call the file already uses on this bundle, before it navigates. Clearing before loadFragmentInContainer matters. If the navigation somehow leads back into this fragment synchronously, or a second page-0 reply is already in flight, that reply sees the cleared flag. The case 49 branch then calls this method only when the reply's page is 0, which keeps the existing first-page rule.

I considered a simpler option: keep a boolean field on the fragment that records "push already handled". That does not survive the host making a new instance through newInstance(), and the stale flag in the shared bundle would still redirect the next fresh list. The flag has to be cleared where it lives. Another option was to read and clear the flag in onViewCreated and keep it in a field until the reply. That would split one rule across two places, and it would lose the push if the view were rebuilt before the first reply arrived. Consuming it at the point of use is the smallest change that makes the existing comment true.

I clear only is_from_push and leave push_type in the bundle. Other screens may still read push_type, and without the flag it has no effect here. The is_review_from_notification flag that the review path sets also stays as it is. It belongs to the review screen's contract, not to this list's.

Some edge cases. If push_type is missing or matches neither the word LanguageFetcher returns for review nor the one for BAN, the flag is still cleared. Such a push could never open anything, and keeping it would only make every later visit do the same useless check. A list reply that carries usr_error or dev_error, or that fails to parse, still goes to the error handler or the catch and never reaches the push block. In that case the flag is not consumed, and the next successful first-page reply can still honour the push, as it would today. The case-insensitive comparison and the order of the two checks stay as they are.

The comments that describe page-0 behaviour need small updates so they stay true. In onViewCreated I add that a pending push is followed only once, so returning from its screen stays on the list. At the "refresh" branch of onActivityResult I note that the page-0 reply replaces the rows but does not reopen a push that was already followed. The old "once: from the first page only" comment goes away with the block it described. The method's own doc comment explains why the flag is cleared there.

A test should pin down four things. With is_from_push true and push_type "review", two page-0 replies in a row load FRAGMENT_ADDREVIEW exactly once, and afterwards the bundle reports is_from_push as false. The same holds for the BAN type and FRAGMENT_NOTIFICATION_BAN. A page-1 reply with the flag set navigates nowhere and leaves the flag untouched. A page-0 reply with the flag set and an unknown push_type navigates nowhere but still clears the flag.

Nothing in the request payloads, request ids, adapter handling or the public newInstance entry point changes. The only difference a caller can observe is that is_from_push reads false in the shared bundle once the list has handled the push.

@@ -101,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The view must be wired before the request, because the first list reply attaches the
         // adapter to recycleview. Page 0 is requested for each new view, so a kept list is
-        // replaced by the latest notifications.
+        // replaced by the latest notifications. A pending push is followed by the first page-0
+        // reply only, so coming back from its screen stays on this list.
         initview(view);
         callGetNotification(0);
     }
@@ -202,22 +203,10 @@
                             } else {
                                 getPeldeVanHostActivity().handleErrorResponse(jsonObject.optString("usr_error"), jsonObject.optString("dev_error"));
                             }
-                            // start push related screen, once: from the first page only
-                            if (mbundle.getInt("page") == 0 && getBundle().getBoolean("is_from_push", false)) {
-                                // push_type is compared case-insensitively with the words
-                                // LanguageFetcher returns for review and BAN. A missing or
-                                // unmatched push_type opens nothing.
-                                String push_type = getBundle().getString("push_type");
-                                if (push_type != null) {
-                                    if (push_type.equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(getActivity(), "review"))) {
-                                        // The flag is put in the shared bundle from getBundle
-                                        // before the review screen is loaded.
-                                        getBundle().putBoolean("is_review_from_notification", true);
-                                        getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_ADDREVIEW);
-                                    } else if (push_type.equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(getActivity(), "BAN"))) {
-                                        getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_NOTIFICATION_BAN);
-                                    }
-                                }
+                            // Only a first-page reply may open the push target, and
+                            // openPushScreenOnce clears the push flag so it happens once.
+                            if (mbundle.getInt("page") == 0) {
+                                openPushScreenOnce();
                             }
                             break;
                         }
@@ -306,6 +295,35 @@
             call.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen a push notification points to, at most once per push. The is_from_push
+     * flag lives in the shared bundle from getBundle, which outlives this fragment, so it is
+     * cleared before navigating. Otherwise every later page-0 reply, from a rebuilt view, a
+     * "refresh" result or a new instance of this list, would open the same screen again.
+     * push_type is left in the bundle for any screen that still reads it.
+     */
+    void openPushScreenOnce() {
+        if (!getBundle().getBoolean("is_from_push", false)) {
+            return;
+        }
+        getBundle().putBoolean("is_from_push", false);
+        // push_type is compared case-insensitively with the words LanguageFetcher returns for
+        // review and BAN. A missing or unmatched push_type opens nothing, but the push still
+        // counts as handled.
+        String push_type = getBundle().getString("push_type");
+        if (push_type == null) {
+            return;
+        }
+        if (push_type.equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(getActivity(), "review"))) {
+            // The flag is put in the shared bundle from getBundle before the review screen is
+            // loaded.
+            getBundle().putBoolean("is_review_from_notification", true);
+            getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_ADDREVIEW);
+        } else if (push_type.equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(getActivity(), "BAN"))) {
+            getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_NOTIFICATION_BAN);
         }
     }
 
@@ -336,7 +354,8 @@
                         getPeldeVanHostActivity().clearPreviousFragment();
                     } else if (action.equalsIgnoreCase("refresh")) {
                         // Requesting page 0 makes the reply replace the adapter's whole list, as
-                        // handled in onDelieverResponse.
+                        // handled in onDelieverResponse. A push that was already followed is not
+                        // opened again by this reply.
                         callGetNotification(0);
                     }
                 } catch (Exception e) {
